The conference settings screen shows the SIP codec toggle whenever the device lets the codec be chosen, even when SIP calling itself is switched off. In that state the codec choice has no effect. Flipping it still stores a new codec and ends the current call, which is surprising when SIP is not in use. The codec toggle should appear only when SIP is switched on and the codec can be chosen. It should also appear or disappear right away when the SIP toggle is flipped. The stored codec must stay as it is while the toggle is hidden.

Today `initView` reads `SipCallManager.isCodecSelectable()` into a local `supportsSpeex`. It uses that value alone to set `sipCodecToggle` to `View.VISIBLE` or `View.GONE`. Just above that, `sipToggle` gets its checked state from `isConfSipOpen()`, but that state plays no part in the codec toggle's visibility. The comment in that spot says so directly: only the visibility depends on codec support.

So when the codec is selectable and SIP is off, the user still sees the codec toggle. Flipping it runs the existing listener, which stores `b ? 0 : 1` through `setConfSipCodec` and then calls `controller.hangUpCall()`. A user who has not enabled SIP gains nothing from this choice, and it still ends the current call as a side effect. The setting only makes sense as part of SIP, so it belongs alongside the SIP toggle in the UI.

The fix needs the codec-support answer in two places: at load time and whenever the SIP toggle changes. A local variable in `initView` does not outlive that method, so I keep the answer in a field, `codecSelectable`. I read it once in `initView`, the same way the local is read now. I do not call `SipCallManager.isCodecSelectable()` again on every SIP flip, because codec support is a property of the device and build, not of the user's SIP switch. Reading it once also keeps the number of calls into `SipCallManager` the same as today.

I put the visibility rule in one small method, `updateSipCodecVisibility(boolean sipOpen)`. It sets the toggle to `VISIBLE` when `codecSelectable && sipOpen` and to `GONE` otherwise. The method takes the SIP state as a parameter instead of asking `sipToggle` for it. That way I depend only on `setChecked`, `setVisibility` and `setOnCheckedChangeListener`, which the file already uses on the custom `ToggleButton`. I do not assume a getter on that widget. At load time I pass `isConfSipOpen()`, the same value just given to `sipToggle.setChecked`, so the two cannot disagree. In the SIP listener I pass the lambda's `b`.

The SIP listener becomes a block lambda. It first writes `setConfSipOpen(b)` as before and then updates the codec visibility. The preference write stays first and unchanged, so what gets stored is exactly what gets stored today. The comment on `initView` says every checked state is set before any listener is attached, and that stays true. Loading the screen therefore never reaches the listener. The load-time visibility comes only from the explicit call in `initView`.

Hiding the toggle must not change the codec. `setVisibility` does not touch the checked state, and the codec listener only runs on a check change. So hiding or showing the toggle never calls `setConfSipCodec` or `hangUpCall`. When SIP is switched back on, the toggle reappears showing the stored choice. That point deserves a remark on the new method so that nobody later "resets" the codec when hiding it. I also keep the existing note that the hidden toggle still gets its checked state and listener, reworded so it names both conditions.

Two examples show the difference. Say the codec is selectable and the stored SIP setting is off. Today the codec toggle is `VISIBLE`. With the change it is `GONE`, and flipping SIP on shows it with its stored state intact. Now say the codec is not selectable and SIP is on. Today the toggle is `GONE`, and it stays `GONE` afterwards because `codecSelectable` is false. Flipping SIP on or off never shows it. The only case that looks different on screen is codec selectable with SIP off.

One edge case: the codec row might still show a separate label outside the toggle. The current code only ever hides `sipCodecToggle` itself, and I keep to that same view. Whether the layout hides a label along with it is probably handled as it is today, and that still has to be checked in the layout. Another edge case concerns the SIP toggle's own behaviour. It does not hang up anything, and I add no hang-up there. Only the codec listener ends calls, as before.

Besides the field, the `initView` lines and the listener, the file header needs a sentence. It describes how each toggle behaves, so it should say that the codec toggle follows the SIP toggle. The method comment covers why hiding is harmless. The field gets a short comment saying it is filled once in `initView`, in the same style as the comment on `fromConf`.

A test should pin down the four combinations of `codecSelectable` and the stored SIP value at load time: only true/true gives `VISIBLE`. It should also check that flipping `sipToggle` shows and hides the codec toggle without calling `setConfSipCodec` or `hangUpCall`. Finally it should check that `setConfSipOpen` still receives the new value on every flip.

@@ -4,7 +4,8 @@
  * new-message-sound toggle uses ConfManager instead. Changing the SIP codec toggle also hangs up
  * the current call through a ConferenceController. onCreate builds the views and listeners first
  * and then reads the "fromConf" extra. When that extra is set, leaving through back or the title's
- * left button returns to the conference.
+ * left button returns to the conference. The codec toggle is shown only while SIP is switched on
+ * and the codec can be chosen, and it follows the SIP toggle as that changes.
  */
 package com.ralreno.oncon.app.conf;
 
@@ -33,6 +34,11 @@
     public ToggleButton cameraToggle, micToggle, sipToggle, sipCodecToggle,
             hideVoiceMemberToggle,inOutToastToggle,immersiveToggle,nortpTransmitToggle,newMsgSoundToggle;
     public LinearLayout immersiveLayout;
+
+    /**
+     * Whether the SIP codec can be chosen at all; filled in once by initView.
+     */
+    public boolean codecSelectable = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,10 +78,10 @@
         cameraToggle.setChecked(MyApplication.getInstance().mPreferencesMan.isConfCameraOpen());
         micToggle.setChecked(MyApplication.getInstance().mPreferencesMan.isConfMicOpen());
         sipToggle.setChecked(MyApplication.getInstance().mPreferencesMan.isConfSipOpen());
-        // Only the visibility depends on codec support; the hidden toggle still gets its checked
-        // state and listener.
-        boolean supportsSpeex = SipCallManager.isCodecSelectable();
-        sipCodecToggle.setVisibility(supportsSpeex ? View.VISIBLE : View.GONE);
+        // Only the visibility depends on codec support and on the SIP toggle; the hidden toggle
+        // still gets its checked state and listener.
+        codecSelectable = SipCallManager.isCodecSelectable();
+        updateSipCodecVisibility(MyApplication.getInstance().mPreferencesMan.isConfSipOpen());
         // Stored codec 0 shows as checked; any other stored value shows as unchecked.
         sipCodecToggle.setChecked(MyApplication.getInstance().mPreferencesMan.getConfSipCodec() == 0);
         hideVoiceMemberToggle.setChecked(MyApplication.getInstance().mPreferencesMan.isHideVoiceMember());
@@ -87,7 +93,11 @@
 
         cameraToggle.setOnCheckedChangeListener((v, b) -> MyApplication.getInstance().mPreferencesMan.setConfCameraOpen(b));
         micToggle.setOnCheckedChangeListener((v, b) -> MyApplication.getInstance().mPreferencesMan.setConfMicOpen(b));
-        sipToggle.setOnCheckedChangeListener((v, b) -> MyApplication.getInstance().mPreferencesMan.setConfSipOpen(b));
+        sipToggle.setOnCheckedChangeListener((v, b) -> {
+            MyApplication.getInstance().mPreferencesMan.setConfSipOpen(b);
+            // The codec choice only matters while SIP is on, so its toggle follows this one.
+            updateSipCodecVisibility(b);
+        });
         sipCodecToggle.setOnCheckedChangeListener((v, b) -> {
             // Inverse of the load mapping: checked stores 0, unchecked stores 1, and every change
             // also ends the current call.
@@ -113,6 +123,15 @@
                 ConfManager.getInstance().setNoNewMsgSound(b);
             }
         });
+    }
+
+    /**
+     * Shows the codec toggle only when the codec can be chosen and SIP is switched on. Hiding it
+     * leaves its checked state and the stored codec untouched and ends no call, so switching SIP
+     * back on shows the previous choice again.
+     */
+    public void updateSipCodecVisibility(boolean sipOpen) {
+        sipCodecToggle.setVisibility(codecSelectable && sipOpen ? View.VISIBLE : View.GONE);
     }
 
     @Override
